The subscriber always asks upstream for more items after a fixed number of items have gone downstream, and that number comes from the base class. Callers cannot tune it. Some want to replenish one item at a time to keep upstream work minimal. Others want to replenish only when the whole prefetch has drained, so that requests arrive in large batches. Callers should be able to pick this replenishment point when they build the subscriber, and invalid choices should be rejected up front. Existing construction must keep today's behaviour unchanged.

Today the subscriber makes two replenishing upstream requests in its own code, and both are tied to `limit`, a field inherited from the base class. In drainNormal the unfused loop counts emitted items in `e`. When `e == limit`, it lowers `requested` by `e` unless demand is unbounded, calls `subscription.request(e)` and resets `e` to zero. In poll, which serves a fused downstream, the same test is spelled `p == limit`. It resets `emitted` and requests `p`. Neither place has any other input. Whatever value the base class puts in `limit` is the only replenishment point a user of this subscriber can get.

That is the gap. The constructor takes a prefetch amount, `bufferSize`, and the queue is sized to it. The initial request is `s.request(bufferSize)`. So the caller already controls how much can be in flight, but not how eagerly the buffer is topped up. Those are separate trade-offs. A threshold of 1 keeps upstream producing as little ahead as possible and keeps the queue full. A threshold equal to `bufferSize` lets upstream run in large batches with fewer request calls. `limit` is probably derived from the prefetch amount in the base class, but the caller has no say either way.

I want the subscriber to hold its own replenishment threshold. The existing three-argument constructor sets it from `limit`, so code built that way, such as the dispatcher that calls `new ConcatSubscriber(subscriber, executor, this.mode)`, keeps exactly the behaviour it has now. A second constructor takes the threshold explicitly. Reading `limit` right after `super(worker, bufferSize)` relies on the base constructor having set that field. It is used as an initialised field everywhere in this class, so that is probably safe, but it still has to be checked against the base class.

I considered whether to change `limit` itself instead. That would mean editing the base class, which other observe-on style subscribers probably share, and the option belongs only to this subscriber. A separate field leaves the base class alone. It also means the two comparison sites in this file are the only places that change meaning. drainFused never requests upstream, and drainSync deliberately never replenishes, so neither needs to read the threshold.

I store the threshold as a `long`. Both comparisons are against long counters, `e` in drainNormal and `p` in poll. Assigning `limit` into a long field compiles whether `limit` is an int or a long. The explicit constructor takes an `int`, because `bufferSize` is an int and the threshold must not exceed it.

Validation matters more than it looks. A threshold of zero or less can never be reached, because `e` starts at zero and only increments before the comparison. The loop would never replenish, and the stream would stall once the first `bufferSize` items were consumed. A threshold above `bufferSize` stalls the same way. Take an upstream that honours requests, with bufferSize 16 and threshold 20. It delivers 16 items and stops, downstream consumes all 16, and `e` sits at 16. Nobody ever asks for more. So the new constructor rejects anything outside 1 to `bufferSize` with an IllegalArgumentException whose message states the offending value. A small static helper runs the check so that the constructor stays a straight sequence of assignments.

The endpoints are both legitimate. A threshold of 1 means every emitted item triggers `request(1)`. A threshold equal to `bufferSize` means upstream is asked again only once the entire prefetch has gone downstream. That is allowed because the initial request already covered that many items. So `e` reaches the threshold exactly as the queue empties, and the stream cannot deadlock.

Here is a concrete run in the unfused path, with bufferSize 16, threshold 1 and downstream requesting 10. Under the present lines, upstream is asked again only when `e` reaches whatever `limit` is. Under the new lines, the first `onNext` makes `e` equal 1. That matches the threshold, so `requested` drops to 9, `request(1)` goes upstream and `e` resets. This repeats for each of the ten items, and upstream is never more than one item behind the queue's capacity. With threshold 16 and downstream requesting unbounded demand, `requested` stays at Long.MAX_VALUE. Nothing is requested until the sixteenth item, when `request(16)` is sent.

The fused path behaves the same way. In asynchronous fusion, the downstream pulls through poll. With threshold 4 and `emitted` at 3, a successful poll makes `p` equal 4. That matches, so `emitted` resets to zero and `request(4)` goes upstream. With threshold 4 and `emitted` at 2, `p` is 3 and is simply stored. A null poll changes nothing, as before. In synchronous fusion, `fusionMode == 1` keeps poll from ever requesting. drainSync has no replenishment at all, so the threshold is simply irrelevant there. I want the comments at the sync-fusion branch of onSubscribe and in drainSync to say so, so that nobody expects the option to matter in that mode.

Several comments now mention `limit` explicitly. They are the replenishment example in drainNormal and the poll example. They must speak of the threshold instead, or they become false. The class header comment describes the drain loops and the upstream requests, so it gains a sentence on when replenishment happens and that the point is chosen at construction. I also add a read accessor for the threshold. Code that wraps or tests the subscriber can then confirm which value is in force, in particular the one inherited from `limit` when the short constructor is used.

Some things stay as they are. The initial `s.request(bufferSize)` in the unfused and async-fused branches of onSubscribe keeps its value, and so does the `BoundedQueue(bufferSize)` capacity. The threshold only governs later top-ups, never the first request. The `r != Long.MAX_VALUE` guard around `requested.addAndGet(-e)` is untouched, so unbounded demand is still never decremented. The `e == r` termination check after the inner loop also still runs, so completion reaches downstream without new demand whatever the threshold is.

The error paths are unaffected. The poll failure handling in drainNormal cancels, clears, signals and disposes the same way. The threshold changes only how many items pass between upstream requests.

Tests should cover the following. The three-argument constructor reports a threshold equal to the base `limit` and issues upstream requests at the same points as before. A threshold of 1 produces one `request(1)` per emitted item in both the unfused and async-fused paths. A threshold equal to `bufferSize` produces a single `request(bufferSize)` only after that many items have been delivered, and the stream does not stall. Thresholds of 0, negative values and `bufferSize + 1` are rejected by the constructor. A synchronously fused upstream never receives a request, whatever threshold is chosen.

@@ -4,7 +4,9 @@
  * queue or the upstream's queue when fusion is agreed. Three drain loops share the queue, the
  * finished, error and cancelled flags, the requested counter, the emitted count and this object's
  * atomic work counter. drainNormal and drainSync push items, drainFused only signals a downstream
- * that pulls items through poll, and both drainNormal and poll ask upstream for more.
+ * that pulls items through poll, and both drainNormal and poll ask upstream for more. They do so
+ * each time a replenishment threshold of items has gone downstream; the threshold defaults to the
+ * base class limit and can be chosen at construction, between 1 and the prefetch amount.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
     public final Subscriber2 downstream;
 
     /**
+     * How many items must go downstream before the same number is requested from upstream.
+     * It lies between 1 and the prefetch amount.
+     */
+    private final long replenishThreshold;
+
+    /**
      * Constructs a subscriber with the given downstream {@link Subscriber2},
-     * the {@link AbstractExecutor} worker and a prefetch amount.
+     * the {@link AbstractExecutor} worker and a prefetch amount. Upstream is replenished
+     * at the base class limit.
      *
      * @param actual     the downstream {@link Subscriber2}.
      * @param worker     the {@link AbstractExecutor} to schedule the tasks on
@@ -23,6 +32,52 @@
     public ConcatSubscriber(Subscriber2 actual, AbstractExecutor worker, int bufferSize) {
         super(worker, bufferSize);
         this.downstream = actual;
+        this.replenishThreshold = limit;
+    }
+
+    /**
+     * Constructs a subscriber with the given downstream {@link Subscriber2},
+     * the {@link AbstractExecutor} worker, a prefetch amount and a replenishment threshold.
+     *
+     * @param actual             the downstream {@link Subscriber2}.
+     * @param worker             the {@link AbstractExecutor} to schedule the tasks on
+     * @param bufferSize         the prefetch amount
+     * @param replenishThreshold the number of items delivered downstream after which the same
+     *                           number is requested from upstream, between 1 and bufferSize
+     * @throws IllegalArgumentException if replenishThreshold is not positive or exceeds bufferSize
+     */
+    public ConcatSubscriber(Subscriber2 actual, AbstractExecutor worker, int bufferSize,
+                            int replenishThreshold) {
+        super(worker, bufferSize);
+        this.downstream = actual;
+        this.replenishThreshold = checkReplenishThreshold(replenishThreshold, bufferSize);
+    }
+
+    /**
+     * Rejects thresholds that could never be reached: a non-positive one, or one above the
+     * prefetch amount, since an upstream that honours requests stops after bufferSize items.
+     */
+    private static long checkReplenishThreshold(int threshold, int bufferSize) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException(
+                    "replenishThreshold > 0 required but it was " + threshold);
+        }
+        if (threshold > bufferSize) {
+            throw new IllegalArgumentException(
+                    "replenishThreshold <= bufferSize required but it was "
+                            + threshold + " > " + bufferSize);
+        }
+        return threshold;
+    }
+
+    /**
+     * Returns the number of items delivered downstream after which the same number is
+     * requested from upstream again.
+     *
+     * @return the replenishment threshold
+     */
+    public final long replenishThreshold() {
+        return replenishThreshold;
     }
 
     @Override
@@ -41,7 +96,7 @@
                     queue = f;
                     // With synchronous fusion the upstream queue already holds every item and a
                     // null poll means the end, so finished is set at once and nothing is ever
-                    // requested upstream.
+                    // requested upstream; the replenishment threshold plays no part in this mode.
                     finished = true;
                     downstream.onSubscribe(this);
                     return;
@@ -114,10 +169,10 @@
                 a.onNext(v);
 
                 e++;
-                // Replenishment example with limit 3 and requested 10: after the third item,
+                // Replenishment example with threshold 3 and requested 10: after the third item,
                 // requested falls to 7, upstream is asked for 3 more, and e restarts at 0.
                 // Unbounded demand (Long.MAX_VALUE) is never decremented.
-                if (e == limit) {
+                if (e == replenishThreshold) {
                     if (r != Long.MAX_VALUE) {
                         r = requested.addAndGet(-e);
                     }
@@ -204,7 +259,7 @@
             long r = requested.get();
 
             // No replenishment happens here, because a synchronously fused source already holds
-            // all its items.
+            // all its items, so the replenishment threshold has no effect in this mode.
             while (e != r) {
                 Object t;
 
@@ -261,11 +316,11 @@
     @Override
     public final Object poll() {
         Object v = queue.poll();
-        // Only asynchronous or unfused modes request more from upstream. For example, with limit 4
-        // and emitted 3, this poll makes p equal 4, requests 4 and resets emitted to 0.
+        // Only asynchronous or unfused modes request more from upstream. For example, with
+        // threshold 4 and emitted 3, this poll makes p equal 4, requests 4 and resets emitted to 0.
         if (v != null && fusionMode != 1) {
             long p = emitted + 1;
-            if (p == limit) {
+            if (p == replenishThreshold) {
                 emitted = 0L;
                 subscription.request(p);
             } else {
